MultiActionRunnable takes three untyped objects and a number, and nothing looks at them until run() casts them. If a caller swaps two arguments or passes the wrong number, the object is built without complaint. It then fails later with a ClassCastException, possibly on another thread, with no sign of who built it.

A non-null argument of the wrong type for its kind should be refused at construction, with a message giving the kind, the position and both types. Callers should also be able to refer to kinds by readable names. The existing numbers, correct calls and null arguments must keep working as they do now.

The class is a tagged union: kind says which branch of run() applies, and first, second and third are plain Object fields that the branch casts. The constructor only copies its four parameters, and its own comment admits that nothing is validated there and that mismatches surface only in run(). That comment describes the weakness exactly, so I start from it.

The trouble is where the failure lands. The purpose of a Runnable is usually to be handed to something else and run later, probably on a different thread. When a cast fails at that point, the stack trace shows run() and whatever called it, not the code that chose the wrong argument. The message names two classes but neither the kind nor the position, and a reader has to work back through the switch to learn which call was meant.

The mistake is easy to make. Kinds 4 and 5 both take a Context as the second argument, but kind 4 wants a StatusHandler first and a Status last, while kind 5 wants a FeatureComponent first and an Event last. Since every parameter is an Object and the kind is a bare int, a slip of one digit compiles as happily as the right call.

Take a caller that swaps the first two arguments of kind 5, passing an application Context, then a FeatureComponent, then an Event. Today the constructor returns normally. When run() is reached, the cast of this.first to FeatureComponent throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException saying that argument 1 of kind 5 must be FeatureComponent, with the class it actually got, and the stack trace includes the code that built the object.

A second case is kind 1 with a DraftMessageMgr, the string "a" and the Long 7. Today that also constructs, and fails only when this.third is cast to String. Under the new behaviour it is refused at once as argument 3 of kind 1. If the third argument is the string "b" instead, the call is accepted before and after, and run() makes the same DraftMessageMgr.g call with the same values.

I considered one typed factory method per kind, which would move the check to compile time. It is attractive, but it helps only callers that are rewritten to use it, and every existing call through the public constructor would stay as fragile as it is now. A check inside the constructor covers all of them without touching any other file. Factories can still come later on top of it.

I also considered catching the ClassCastException inside run() and rethrowing it with a better message. That would improve the text but not the place: the frame that matters, the one that built the object, is already gone by then. Checking while the caller is still on the stack is what makes the error useful.

The check needs a table of the types each branch expects, and I write it as a switch on kind that returns three Class objects. This does mean that the expected types are stated twice, once there and once as casts in run(). To keep the two switches readable side by side I give the kinds names and use them as labels in both. The values stay 0 to 9, so a caller passing the literal 5 selects the same branch as one using the name. The names are public, and each one documents its arguments in order, which is the information a caller needs and can at present, for every kind but 5, get only by reading the branch.

Null needs care. A cast of null succeeds for any reference type, so a null gets past the casts today, and what happens next is up to the branch. Refusing null in the constructor would be a different and stricter rule than the one I want, and could break a caller that legitimately passes one. So the check skips null and compares only real objects. Class.isInstance gives the same answer as a cast for a non-null object, subclasses and implementations included, so nothing that would have passed the casts can be refused.

Kind 0 is odd: it hands this.first to a1_2.f without a cast, calls NullChecks with a null, and ends in throw null. It reads nothing by type, so I declare all three of its positions as Object, which admits anything. Its run() goes on failing exactly as it does now. I name it as unsupported because no path through that branch completes normally.

Numbers outside 0 to 9 are the other edge. The comment on kind says that they reach the default and make the same call as kind 1, so the type table has to agree: its default shares the entry for kind 1. Kind 12 with a DraftMessageMgr and two strings is therefore still accepted. I do not reject unknown numbers, because they have a defined behaviour and a caller may depend on it.

There are visible changes beyond the timing. An object built with wrong types and then never run used to be harmless, and now it throws where it is built. I think that is right, since such an object can never do its work, but it is a difference. The exception class also changes from ClassCastException to IllegalArgumentException for these mistakes. Anyone catching the former around run() for this purpose would have to be checked, though it seems unlikely. The cost for correct callers is two small arrays and three type tests per construction, which is negligible next to what the tasks do.

The check runs before any field is assigned, so a refused call never leaves a usable object behind. The casts in run() stay, since the fields are still Object. Two comments need to follow the new behaviour: the constructor's, which would otherwise claim that nothing is validated, and the overview at the top, which should say that the constructor turns away objects of other types.

Tests should pin down the table kind by kind: for each of 1 to 9 the right three objects construct, and replacing any one of them with a plain Object throws IllegalArgumentException whose message holds the kind and the one-based position. Beyond that, three nulls should construct for every kind, kind 0 should accept any objects, and kinds -1 and 12 should follow the same rules as kind 1. A test on the numeric values of the names is worthwhile too, because callers that pass plain numbers rely on them.

@@ -1,6 +1,7 @@
 /*
  * One Runnable holds three untyped arguments and a kind, and run() casts them for the branch that
- * kind selects, so each caller must supply objects in the order and types that branch reads. Kinds
+ * kind selects, so each caller must supply objects in the order and types that branch reads; the
+ * constructor turns away a non-null object of any other type. Kinds
  * 4, 5 and 6 carry SDK logic inline: install or update status tracking followed by a version-code
  * save, event tracking with blacklist, GDPR whitelist, flush and batch-size checks, and push
  * handling that shows a notification only for a non-blank campaign id. Kinds 2 and 3 hand work to
@@ -69,6 +70,56 @@
  */
 public final class MultiActionRunnable implements Runnable {
     /**
+     * Always ends in an exception; the arguments may be of any type.
+     */
+    public static final int KIND_UNSUPPORTED = 0;
+
+    /**
+     * Arguments: a DraftMessageMgr and two Strings.
+     */
+    public static final int KIND_DRAFT_MESSAGE = 1;
+
+    /**
+     * Arguments: a ServiceBridge, an i0_2.a_2 and a NativeService.Target.
+     */
+    public static final int KIND_SERVICE_UPDATE = 2;
+
+    /**
+     * Arguments: a TaskExecutor, the Runnable to submit and its TaskQueue.Entry.
+     */
+    public static final int KIND_EXECUTE_ENTRY = 3;
+
+    /**
+     * Arguments: a StatusHandler, a Context and a Status.
+     */
+    public static final int KIND_APP_STATUS = 4;
+
+    /**
+     * Arguments: a FeatureComponent, a Context and an Event.
+     */
+    public static final int KIND_TRACK_EVENT = 5;
+
+    /**
+     * Arguments: a PushMessageListener, a Context and an Intent.
+     */
+    public static final int KIND_PUSH_INTENT = 6;
+
+    /**
+     * Arguments: an IMView, a String and a Long.
+     */
+    public static final int KIND_IM_VIEW = 7;
+
+    /**
+     * Arguments: a us.zoom.internal.impl.p_2, a String and a ChatMessageDeleteType.
+     */
+    public static final int KIND_MESSAGE_DELETE = 8;
+
+    /**
+     * Arguments: a DeepLinkV2Manager and two Strings.
+     */
+    public static final int KIND_DEEP_LINK = 9;
+
+    /**
      * Values outside 0 to 9 reach the default, which makes the same DraftMessageMgr.g call as kind
      * 1.
      */
@@ -82,27 +133,75 @@
     public final Object third;
 
     /**
-     * Kind is passed last but governs how the other three are cast; nothing is validated here, so
-     * mismatches surface only in run().
+     * Kind is passed last but governs how the other three are cast. An argument that run() could
+     * not cast for this kind is rejected here, while the caller is still on the stack; a null is
+     * let through and left to the branch that reads it.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for its position
      */
     public MultiActionRunnable(Object first, Object second, Object third, int kind) {
+        checkArguments(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    private static void checkArguments(Object first, Object second, Object third, int kind) {
+        Object[] arguments = {first, second, third};
+        Class<?>[] types = argumentTypes(kind);
+        for (int i = 0; i < arguments.length; i++) {
+            // Casting null always succeeds, so only real objects are compared.
+            if (arguments[i] != null && !types[i].isInstance(arguments[i])) {
+                throw new IllegalArgumentException("Argument " + (i + 1) + " of kind " + kind
+                        + " must be " + types[i].getName()
+                        + " but is " + arguments[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types run() casts first, second and third to for the given kind, in that order. Must be
+     * kept in step with the casts in run().
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case KIND_UNSUPPORTED:
+                return new Class<?>[] {Object.class, Object.class, Object.class};
+            case KIND_SERVICE_UPDATE:
+                return new Class<?>[] {ServiceBridge.class, i0_2.a_2.class, NativeService.Target.class};
+            case KIND_EXECUTE_ENTRY:
+                return new Class<?>[] {TaskExecutor.class, Runnable.class, TaskQueue.Entry.class};
+            case KIND_APP_STATUS:
+                return new Class<?>[] {StatusHandler.class, Context.class, Status.class};
+            case KIND_TRACK_EVENT:
+                return new Class<?>[] {FeatureComponent.class, Context.class, Event.class};
+            case KIND_PUSH_INTENT:
+                return new Class<?>[] {PushMessageListener.class, Context.class, Intent.class};
+            case KIND_IM_VIEW:
+                return new Class<?>[] {IMView.class, String.class, Long.class};
+            case KIND_MESSAGE_DELETE:
+                return new Class<?>[] {us.zoom.internal.impl.p_2.class, String.class, ChatMessageDeleteType.class};
+            case KIND_DEEP_LINK:
+                return new Class<?>[] {DeepLinkV2Manager.class, String.class, String.class};
+            case KIND_DRAFT_MESSAGE:
+            default:
+                // Unknown kinds make the kind 1 call in run(), so they need the same types.
+                return new Class<?>[] {DraftMessageMgr.class, String.class, String.class};
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_UNSUPPORTED:
                 a1_2.f(this.first);
                 NullChecks.checkParameter(null, "this$0");
                 throw null;
-            case 1:
+            case KIND_DRAFT_MESSAGE:
                 DraftMessageMgr.g((DraftMessageMgr) this.first, (String) this.second, (String) this.third);
                 return;
-            case 2:
+            case KIND_SERVICE_UPDATE:
                 ServiceBridge serviceBridge = (ServiceBridge) this.first;
                 i0_2.a_2 builder = (i0_2.a_2) this.second;
                 NativeService.Target target = (NativeService.Target) this.third;
@@ -110,7 +209,7 @@
                 // result goes to the bridge listener along with the target.
                 serviceBridge.listener.onUpdate(builder.f(), target);
                 return;
-            case 3:
+            case KIND_EXECUTE_ENTRY:
                 TaskExecutor taskExecutor = (TaskExecutor) this.first;
                 Runnable runnable = (Runnable) this.second;
                 TaskQueue.Entry entry = (TaskQueue.Entry) this.third;
@@ -119,7 +218,7 @@
                 // runs.
                 taskExecutor.executor.execute(new v_2(runnable, entry, 11));
                 return;
-            case 4:
+            case KIND_APP_STATUS:
                 StatusHandler statusHandler = (StatusHandler) this.first;
                 Context context = (Context) this.second;
                 Status status = (Status) this.third;
@@ -156,7 +255,7 @@
                     statusComponent.sdkConfig.logger.write(1, e, new StatusErrorTask(statusComponent));
                 }
                 return;
-            case 5:
+            case KIND_TRACK_EVENT:
                 FeatureComponent featureComponent = (FeatureComponent) this.first;
                 Context context2 = (Context) this.second;
                 Event event = (Event) this.third;
@@ -214,7 +313,7 @@
                     eventTracker.sdkConfig.logger.write(1, e, new EventErrorTask(eventTracker));
                 }
                 return;
-            case 6:
+            case KIND_PUSH_INTENT:
                 PushMessageListener pushMessageListener = (PushMessageListener) this.first;
                 Context context3 = (Context) this.second;
                 Intent intent = (Intent) this.third;
@@ -255,13 +354,13 @@
                 return;
             // Kinds 7 to 9 only cast the arguments and forward them to static helpers; their
             // behaviour lives in the called classes.
-            case 7:
+            case KIND_IM_VIEW:
                 IMView.i((IMView) this.first, (String) this.second, (Long) this.third);
                 return;
-            case 8:
+            case KIND_MESSAGE_DELETE:
                 us.zoom.internal.impl.p_2.a((us.zoom.internal.impl.p_2) this.first, (String) this.second, (ChatMessageDeleteType) this.third);
                 return;
-            case 9:
+            case KIND_DEEP_LINK:
                 DeepLinkV2Manager.a((DeepLinkV2Manager) this.first, (String) this.second, (String) this.third);
                 return;
             default:
